The access token provider always retries a failed credential fetch three times with a fixed two-second wait, and token() makes its callers sit through all of it. Whoever builds the provider should be able to choose the number of retries, the first wait, how quickly waits grow and their upper limit, with impossible values rejected up front. Existing construction code must keep working with today's counts and waits. Whatever limit is chosen, a failure while the device is offline must keep the stored token, including on the final attempt, where today it can still log the user out.

Today the whole retry schedule sits in two literals: `.retry(3)` on the access token flow and `delay(2000)` in the branch that handles a `CredentialsManagerException`. The constructor takes the application, the managers and the product settings, but nothing about retries. An app that wants to fail quickly on a foreground path, or to give a struggling credential store more room, therefore has no means of saying so.

The cost of that schedule is not small. token() calls getAccessToken() inside `runBlocking`, inside `synchronized(lock)`, so the calling thread and the lock are both held until the last retry ends. If every attempt fails with a credential error while the device is online, three waits of 2000 ms add up to 6000 ms, on top of the time the fetches take. Any other thread that enters token() meanwhile queues behind that.

There is a second reason not to simply replace the literal 3 with a parameter. The `retry` operator in kotlinx.coroutines checks its count before it calls the predicate, so the predicate does not run for the failure that follows the last permitted retry. The connectivity check lives in that predicate, and it is the only thing there that sets `isInternetFailure` to true. With three retries, the fourth failure is never examined for connectivity.

Take a device that is online for three credential failures and loses its connection before the fourth. Under the present lines the flag was set to false after the third failure and stays false, so the flow's catch treats this as a real credential problem and the user is logged out. A configurable count would make this worse: `retry` only accepts a positive count, so with a limit of zero it would throw an `IllegalArgumentException` before the flow is collected, and every token request would fail, online or offline. So the limit and the offline rule have to be handled together.

I use `retryWhen`, which passes both the cause and a zero-based attempt number for every failure and leaves the limit to me. The connectivity check stays first, then the check for exceptions other than `CredentialsManagerException`, and only then comes the comparison `attempt >= retryPolicy.maxRetries`. In the example above, the fourth failure has attempt 3. It now reaches the connectivity check, sets the flag to true, and getAccessToken() keeps the stored token it started with. If the device is still online, the same attempt 3 meets the limit of 3, the flag is false and the logout follows as it does now.

The settings themselves go into a small class, `CredentialRetryPolicy`, with `maxRetries`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Four loose constructor parameters on the provider would also work, but two of them are plain Long values that are easy to swap, and their valid ranges depend on each other. One object gives the checks and the wait calculation a home, and it lets the schedule be tested without an Android application or a credential manager.

Reading the values from `ProductSettings` is the other obvious route, since the provider already receives it. I decide against it, because it would need new setting keys defined elsewhere, and a missing or odd value would then have to be interpreted here. Whoever wants product settings to drive the schedule can still read them and build a policy from the result.

Compatibility rests on the defaults. `CredentialRetryPolicy()` has three retries, a first wait of 2000 ms and a factor of 1.0, so every wait is 2000 ms, the same as now. The policy is the last constructor parameter of the provider and has a default value, so Kotlin code that passes five arguments still compiles. Java ignores Kotlin default arguments, and the provider is probably built by some injection module that could be written in either language, so I mark the constructor `@JvmOverloads` to keep the five-argument form available there too.

The wait is `initialDelayMillis` multiplied by `backoffFactor` to the power of the attempt number, limited to `maxDelayMillis`. With two retries, a first wait of 500 ms and a factor of 2.0, the waits are 500 and 1000 ms, so a caller waits 1500 ms in total instead of 6000 ms. With five retries, a first wait of 1000 ms, a factor of 2.0 and a limit of 5000 ms, they are 1000, 2000, 4000, 5000 and 5000 ms. The present lines wait 2000 ms each time in every case.

Some values make no sense, and I prefer to reject them when the policy is built rather than during a token request. A negative count or a negative first wait fails, as does a factor below 1.0 or a maximum wait shorter than the first one. The default maximum is 30000 ms, so someone who wants a first wait longer than that has to raise the maximum as well, and the exception message gives both numbers. Large factors can push the product past the range of a Long, so the limit is applied while the value is still a Double.

Two comments need attention besides the code. The file header describes the retries without saying what governs them, and the comment in token() should tell readers that the policy's waits also hold up other callers. I leave the lock itself alone, because making callers share a fetch or wait without blocking is a separate design question. In the credential branch the wait still comes before the log message, and a failure that uses up the limit gets its own message, so the end of the sequence can be recognised in the log.

Tests should pin the policy first: the default wait is 2000 ms for attempts 0, 1 and 2, the growing schedule stops at its limit, and each invalid argument throws `IllegalArgumentException`. For the provider, a manager that always throws a `CredentialsManagerException` should be called four times by default and once with `maxRetries` set to 0. The most valuable case has connectivity drop before the last failure, and it should assert that the stored token comes back and that no logout event is published. The same assertion belongs on an offline failure with zero retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth access tokens through the Auth0 manager. token() lets one caller in at a time and
  * blocks on getAccessToken(). That method runs a one-shot flow that fetches credentials
- * synchronously and retries credential-manager failures. When the device is offline it keeps the
+ * synchronously and retries credential-manager failures as often, and after such waits, as the
+ * CredentialRetryPolicy allows. When the device is offline it keeps the
  * stored token; other failures publish a logout event. refreshToken() can add custom claims and
  * blocks while the Auth0 manager renews the token with them.
  */
@@ -26,17 +27,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-
-class AccessTokenProviderAuth0Impl(
+import kotlin.math.pow
+
+class AccessTokenProviderAuth0Impl @JvmOverloads constructor(
     private val application: Application,
     val mAppStateManager: AppStateManager,
     val customClaimsManager: Auth0CustomClaimsManager,
     val mAuthOManager: AuthOManager,
-    val settings: ProductSettings
+    val settings: ProductSettings,
+    private val retryPolicy: CredentialRetryPolicy = CredentialRetryPolicy()
 ) : AccessTokenProvider {
     companion object {
         val TAG = AccessTokenProviderAuth0Impl::class.java.name
@@ -54,23 +57,29 @@
         var accessToken: String? = mAppStateManager.accessToken
         var isInternetFailure = false
         getAccessTokenFlow()
-            .retry(3) {
+            .retryWhen { cause, attempt ->
                 when {
                     // Connectivity is checked first, so even a credential error is not retried
-                    // offline; the flag then stops catch from logging the user out.
+                    // offline; the flag then stops catch from logging the user out. This holds
+                    // for the last permitted attempt too, so the retry limit is checked later.
                     !commonPhoneUtils.isConnectedToInternet(application) -> {
                         McLog.d(TAG, "Internet Failure")
                         isInternetFailure = true
                         false
                     }
-                    it !is CredentialsManagerException -> {
-                        McLog.d(TAG, "Unknown Exception $it")
+                    cause !is CredentialsManagerException -> {
+                        McLog.d(TAG, "Unknown Exception $cause")
                         isInternetFailure = false
                         false
                     }
+                    attempt >= retryPolicy.maxRetries -> {
+                        McLog.d(TAG, "No retries left, Credential Exception $cause")
+                        isInternetFailure = false
+                        false
+                    }
                     else -> {
-                        delay(2000)
-                        McLog.d(TAG, "Credential Exception $it")
+                        delay(retryPolicy.delayMillisAfter(attempt))
+                        McLog.d(TAG, "Credential Exception $cause")
                         isInternetFailure = false
                         true
                     }
@@ -136,7 +145,7 @@
         var token: String? = null
         synchronized(lock) {
             // runBlocking holds the calling thread, and the lock, until the whole retry sequence
-            // finishes.
+            // finishes, so the waits set by the retry policy also hold up other callers.
             runBlocking {
                 token = getAccessToken()
             }
@@ -167,3 +176,37 @@
         return credential.accessToken
     }
 }
+
+/**
+ * Sets how often a credential-manager failure is retried and how long to wait before each retry.
+ * The defaults give three retries, each after two seconds.
+ *
+ * @param maxRetries retries after the first attempt; 0 means a single attempt
+ * @param initialDelayMillis wait before the first retry
+ * @param backoffFactor growth of the wait from one retry to the next; 1.0 keeps it constant
+ * @param maxDelayMillis upper limit for a single wait
+ */
+class CredentialRetryPolicy(
+    val maxRetries: Int = 3,
+    val initialDelayMillis: Long = 2000,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = 30000
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis is negative: $initialDelayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor is below 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows the failed attempt with the given number, counted from 0.
+     */
+    fun delayMillisAfter(attempt: Long): Long {
+        val grownDelay = initialDelayMillis * backoffFactor.pow(attempt.toDouble())
+        // The product can exceed the range of Long, so it is limited before the conversion.
+        return grownDelay.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+}
